The check-state map shared with other screens is brought into line with the rows in two separate ways. The trimming step only works while the keys run from 0 without gaps. A stray key should be dropped and every row should get a state, rather than the loop spinning or a bind failing.

Two places keep `engnee.booleanMap` keyed to the rows. `setBooleanMap` clears the map and loops over `data` to put one state per position. `getItemCount` trims with `map.remove(map.size() - 1)` while the map is larger than `data`, then puts `false` from `map.size()` up to `data.size()`. Both are the same job: make the keys exactly 0 to size-1 and give missing ones a state. The `getItemCount` version is also fragile, because it reasons about key counts, not key values.

That fragility is real. The click listener stores under `holder.getAdapterPosition()`, which is -1 for a holder that no longer has a position. With 5 rows, keys 0..4 plus -1 give a size of 6. `remove(5)` removes nothing, the size stays 6, and the while loop never ends. The fill step has a matching hole. With keys {0, 1, 3} and 4 rows, the loop starts at `map.size()` = 3 and only rewrites key 3, so key 2 stays absent. `onBindViewHolder` then unboxes null from `booleanMap.get(2)`.

I want one private helper that works from key values. It drops every key below 0 or at or beyond `data.size()`, iterating over a copy of the key set so removal is safe. It then puts the given state into each position 0..size-1 that has no key. `getItemCount` calls it with `false`. `setBooleanMap` clears the map and then calls it with `checked`, which fills every row with that state just as its loop does now. Copying the keys into an `ArrayList` avoids a new import, and I use `containsKey` rather than `putIfAbsent`, which needs a newer Android API.

For gap-free maps the results are the same. Five keys for 3 rows still lose keys 3 and 4. Three keys for 5 rows still gain keys 3 and 4 as false, and existing states are kept. The only differences are in the broken cases: a stray -1 is dropped instead of looping, and a missing middle key is filled with false. The activity's call to `setBooleanMap(false)` behaves as before. A test should cover the -1 key, a gap inside the range, and shrinking and growing `data` while keeping prior check states.

@@ -53,9 +53,7 @@
         // No notify here: rows already on screen keep their old check until the caller refreshes
         // the adapter.
         engnee.booleanMap.clear();
-        for (int i = 0; i < data.size(); i++) {
-            engnee.booleanMap.put(i, checked);
-        }
+        syncBooleanMap(checked);
     }
 
     @Override
@@ -99,16 +97,25 @@
      */
     @Override
     public int getItemCount() {
+        syncBooleanMap(false);
+        return data.size();
+    }
+
+    /**
+     * 使键正好为0到行数-1：范围外的键去掉，缺少的键补上给定状态，已有状态保留
+     */
+    private void syncBooleanMap(boolean fill) {
         Map<Integer, Boolean> map = engnee.booleanMap;
-        // Removing key size-1 trims correctly only while the keys run from 0 without gaps: 5 keys
-        // for 3 rows removes keys 4 and 3, while 3 keys for 5 rows adds keys 3 and 4 as false.
-        while (map.size() > data.size()) {
-            map.remove(map.size() - 1);
+        for (Integer key : new ArrayList<>(map.keySet())) {
+            if (key < 0 || key >= data.size()) {
+                map.remove(key);
+            }
         }
-        for (int i = map.size(); i < data.size(); i++) {
-            map.put(i, false);
+        for (int i = 0; i < data.size(); i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, fill);
+            }
         }
-        return data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
